The branch for the photo last page inquiry (index 11) and the catch-all branch of `YoyakuBeaconSender.invoke` each spell out the same reservation payload line by line and differ only in the event name. A correction to the payload in one is easily missed in the other, and the two beacons would then disagree without any error.

These two should share one definition of the payload. Event names, params, their order and the values read from the view model must stay exactly as they are. The other beacon branches are out of scope for now.

In `invoke`, the branch for index 11 and the `else` branch do the same work twice. Each creates a `KrSnetParam` from three safe calls on `viewModel.listDetail`, sets `ncIncluded` to true and creates a `BeaconData` for `viewModel::class.java`. Each then replaces the page id segment, adds the two params and calls `BkRepository.trackEventBeacon`. The only difference is the string: "YoyakuPhotoLastPageInquiry" in one and "YoyakuOn" in the other.

This duplication matters because nothing ties the two copies together. If someone adds a param or changes how `yoyaku_kbn` is derived in one branch, the other still compiles and still sends a beacon, only with a different shape. Such a drift raises no exception and would probably only be noticed by whoever reads the analytics data. The event name is the one thing that should vary here, yet it sits at the bottom of some fifteen lines of setup that a reader has to compare by eye.

I move the setup into a private function, `sendBeacon`, which takes the event name and the Boolean. Both branches become a single call with their own event name. The function builds the payload and also sends it, because both branches pass the finished `BeaconData` straight to `trackEventBeacon` with `viewModel.bkRepository`. Returning the `BeaconData` instead would leave that repository call duplicated. I also considered folding index 11 into the `else` branch and choosing the name with a condition on `caseIndex`, but that would hide an explicit index inside the catch-all and make the `when` harder to read.

I limit this to the two branches at the end of the `when`. Index 11 is one that callers really use: the section listeners construct `YoyakuBeaconSender(this, 11)` and hand it to `runIfReservationAvailable`. The `else` branch is the natural partner, since it is the general form of the same beacon. The remaining beacon branches can move over later in the same way, and keeping this step small makes it easy to check that the payload is unchanged.

Timing needs care, because the view model is mutable from the point of view of this class. `sendBeacon` therefore reads `listDetail`, `flowData.pageType` and `bkRepository` when it runs, which is during `invoke`, just as the branches do now. Storing the payload in a property would fix those values at construction and could report an outdated page type. The safe calls also stay, so a null `listDetail` still gives three null arguments to `KrSnetParam` and the beacon is still sent.

Take index 11 invoked with true. Today the branch adds the `KrSnetParam` first, then a `Param` with `yoyaku_kbn` set to "1", and sends the result as "YoyakuPhotoLastPageInquiry". With the shared function, the call passes that name and true, and the same two params go out in the same order with the same "1". For index 12 with false, no explicit branch matches, so `else` sends "YoyakuOn" with `yoyaku_kbn` set to "2", both before and after.

One comment has to change as well. The "YoyakuPropertyDescription" branch says that editing one branch's params does not affect the others because each branch builds its own copy. That stops being true once two branches share a function, so I narrow the statement to that branch, which does still build its own payload. The two comments in the `else` branch remain correct: an unexpected index still leads to a full payload and is still reported as "YoyakuOn". The constructor and the signature of `invoke` are untouched, and `sendBeacon` is private, so callers have nothing to adapt.

A test should invoke the sender with index 11 and with an unlisted index such as 12, each with true and false, and check the event name, the order of the two params and the `yoyaku_kbn` value. It should also cover a null `listDetail`, and a `pageType` that changes between construction and invocation, because that would catch a later attempt to build the payload too early. How easily `BkRepository.trackEventBeacon` can be observed in a test still has to be checked; a fake repository on the view model is probably the simplest way.

@@ -20,6 +20,22 @@
     val viewModel: KrPropertyDetailViewModel,
     val caseIndex: Int,
 ) : (Boolean) -> Unit {
+
+    // Builds the reservation payload from the view model's current state and sends it under
+    // `eventName`.
+    private fun sendBeacon(eventName: String, valueInPrivacy: Boolean) {
+        val param = KrSnetParam(
+                viewModel.listDetail?.getFirstBukkenCd(),
+                viewModel.listDetail?.krSnetId,
+                viewModel.listDetail?.projectCd)
+        param.ncIncluded = true
+
+        val data = BeaconData(viewModel::class.java)
+        data.replacePageIdSegment(BeaconUtil.normalizeCategoryCode(viewModel.flowData.pageType))
+        data.params.add(param)
+        data.params.add(Param("yoyaku_kbn", if (valueInPrivacy) "1" else "2"))
+        BkRepository.trackEventBeacon(viewModel.bkRepository, eventName, data)
+    }
 
     /**
      * The Boolean is turned into `yoyaku_kbn` as "1" for true and "2" for false. All beacon
@@ -231,8 +247,8 @@
                     "yoyaku_kbn",
                     if (valueInPrivacy) "1" else "2"))
 
-                // "YoyakuPropertyDescription" carries the same payload. Editing one branch's
-                // params does not change the others, since each branch builds its own copy.
+                // "YoyakuPropertyDescription" carries the same payload. Editing this branch's
+                // params does not change the others, since it still builds its own copy.
                 BkRepository.trackEventBeacon(viewModel.bkRepository, "YoyakuPropertyDescription",
                         data)
             }
@@ -244,47 +260,16 @@
             }
 
             11 -> {
-                val param = KrSnetParam(
-                        viewModel.listDetail?.getFirstBukkenCd(),
-                        viewModel.listDetail?.krSnetId,
-                        viewModel.listDetail?.projectCd)
-
-                param.ncIncluded = true
-
-                val data = BeaconData(viewModel::class.java)
-                data.replacePageIdSegment(BeaconUtil.normalizeCategoryCode(
-                    viewModel.flowData.pageType))
-                data.params.add(param)
-                data.params.add(Param(
-                    "yoyaku_kbn",
-                    if (valueInPrivacy) "1" else "2"))
-
                 // Highest explicit index. Its event name is "YoyakuPhotoLastPageInquiry".
-                BkRepository.trackEventBeacon(viewModel.bkRepository,
-                        "YoyakuPhotoLastPageInquiry", data)
+                sendBeacon("YoyakuPhotoLastPageInquiry", valueInPrivacy)
             }
 
             else -> {
                 // The catch-all branch still builds the full payload, so an unexpected index sends
                 // a beacon rather than doing nothing.
-                val param = KrSnetParam(
-                        viewModel.listDetail?.getFirstBukkenCd(),
-                        viewModel.listDetail?.krSnetId,
-                        viewModel.listDetail?.projectCd)
-
-                param.ncIncluded = true
-
-                val data = BeaconData(viewModel::class.java)
-                data.replacePageIdSegment(BeaconUtil.normalizeCategoryCode(
-                    viewModel.flowData.pageType))
-                data.params.add(param)
-                data.params.add(Param(
-                    "yoyaku_kbn",
-                    if (valueInPrivacy) "1" else "2"))
-
                 // Every index not matched above is reported under the single event name
                 // "YoyakuOn".
-                BkRepository.trackEventBeacon(viewModel.bkRepository, "YoyakuOn", data)
+                sendBeacon("YoyakuOn", valueInPrivacy)
             }
         }
     }
